When the invoice mail test breaks, it says too little about which step went wrong. If the invoice row starts nothing or the wrong screen, if no mail dialog opens, or if nothing is stored for the order, the test runs on and fails later with a bare null pointer or an unexplained wait. A missing toast never says which toast came up in its place. The test also claims that refusing an empty address leaves the dialog open, yet never checks it. Each step should fail where it breaks, with a message naming the cause, and the open dialog should be verified.

The test is a chain: a click on the invoice row, an intent, the invoice screen, a mail dialog, two confirms and a stored record. Each link takes its input from the one before without looking at it. The result of shadowOf(detail).getNextStartedActivity() goes straight into buildActivity, ShadowDialog.getLatestDialog() is dereferenced on the next line, and the result of server.store().first(...) is dereferenced inside the final assertEquals. When a link breaks, the failure therefore surfaces one or more steps later and describes the symptom, not the broken step.

The intent is the worst case. If the row click starts nothing, getNextStartedActivity() gives null, and as far as I know Robolectric accepts a null intent and builds the activity with a default one. The invoice screen would then come up without its order, and the test would probably sit waiting for btn_send_email before failing there, which points at the invoice screen although the fault lies in the row. An intent for a different activity is just as invisible, because buildActivity is told InvoiceDetailActivity.class regardless. So I keep the intent in a variable, assert that it is not null, and compare its component with a ComponentName for InvoiceDetailActivity. Comparing whole ComponentName objects rather than class names means that an intent with no component also fails with a readable message, not a null pointer.

The dialog has a similar gap and a second, real hole. The comment above it says that the refusal must leave the dialog open for the second try, but nothing verifies that. performClick on a view of a dismissed dialog still runs its listener, so a dialog that closes on an empty address could well pass today: the refusal toast appears, the text goes into the detached field, and the second confirm may still send. I assert isShowing() once after opening and again after the refusal toast. The first check also covers getLatestDialog() returning some earlier dialog that is already dismissed, when the send button has opened nothing.

For the toasts, the current wait only compares with the expected text and throws away whatever else it saw. Suppose the second confirm brings up "请输入邮箱地址" again instead of "发送成功". Today the wait ends without this test mentioning the refusal text at all. With a small awaitToast helper the failure reads that the toast "发送成功" was expected but the latest one was "请输入邮箱地址", which tells the reader at once that the address was not picked up. If no toast ever appears, the message probably shows null, which is informative too.

I put that helper in this class and leave ModularTestSupport alone, since other tests probably rely on its await and my need is specific to toasts. I have not confirmed how await reports a timeout, so the helper catches both Exception and AssertionError and keeps the original as the cause; nothing is lost whichever it is. It rethrows always, so a wait that fails today still fails. Rereading the latest toast at that moment could in theory race with a late one, but the text is only there for diagnosis.

At the end, a missing invoiceMails entry should be reported as such. If first(...) returns null for an absent record, which seems likely, the present line fails with a null pointer at get("mailAddress"); an assertNotNull ahead of it says that nothing was stored for the order. The address comparison stays and gains a label. I considered also asserting that the refused confirm stores nothing, but that rests on what first(...) does when no entry exists, and this would have to be checked first.

No check is removed or loosened, and both toasts, the typed address and the stored address are required as before. What the test newly pins down is the screen the row opens and the dialog staying open after a refusal. A passing run should take the same path, with a handful of immediate assertions on the way.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An order's e-invoice, opened from its detail's invoice row: issued, and sent to a typed e-mail (an empty one refused). */
@@ -47,20 +50,43 @@
         // the detail loads.
         ModularTestSupport.await(() -> detail.findViewById(R.id.tv_invoice_open).isShown());
         detail.findViewById(R.id.tv_invoice_open).performClick();
-        InvoiceDetailActivity invoice = Robolectric.buildActivity(InvoiceDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Checked here because buildActivity would build the invoice screen whatever the click started.
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking the invoice row started no activity", opened);
+        assertEquals("the invoice row opened another screen",
+                new ComponentName(detail, InvoiceDetailActivity.class), opened.getComponent());
+        InvoiceDetailActivity invoice = Robolectric.buildActivity(InvoiceDetailActivity.class, opened).setup().get();
         ModularTestSupport.await(() -> invoice.findViewById(R.id.btn_send_email).isShown()); // issued: its buttons show
 
         invoice.findViewById(R.id.btn_send_email).performClick();
         // This dialog object is used for both confirms below, so the refusal of an empty field
         // must leave it open for the second try.
         Dialog mail = ShadowDialog.getLatestDialog();
+        assertNotNull("the send button opened no mail dialog", mail);
+        assertTrue("the mail dialog is not showing after the send button", mail.isShowing());
         mail.findViewById(R.id.tv_sure).performClick();
-        ModularTestSupport.await(() -> "请输入邮箱地址".equals(ModularTestSupport.latestToastText()));
+        awaitToast("请输入邮箱地址");
+        // A dismissed dialog's views still take clicks, so the second confirm alone would not notice.
+        assertTrue("refusing an empty address closed the mail dialog", mail.isShowing());
         ((EditText) mail.findViewById(R.id.et_email)).setText("member1@example.com");
         // The second confirm goes through only because the field now holds an address; the success
         // toast is awaited before the store is read.
         mail.findViewById(R.id.tv_sure).performClick();
-        ModularTestSupport.await(() -> "发送成功".equals(ModularTestSupport.latestToastText()));
-        assertEquals("member1@example.com", server.store().first("invoiceMails", "orderId", "20240101000001").get("mailAddress").getAsString());
+        awaitToast("发送成功");
+        assertNotNull("the server stored no invoiceMails entry for the order",
+                server.store().first("invoiceMails", "orderId", "20240101000001"));
+        assertEquals("mail address stored for the order", "member1@example.com",
+                server.store().first("invoiceMails", "orderId", "20240101000001").get("mailAddress").getAsString());
+    }
+
+    /** Awaits a toast with the expected text; when it does not come, the failure names the latest toast. */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            ModularTestSupport.await(() -> expected.equals(ModularTestSupport.latestToastText()));
+        } catch (Exception | AssertionError e) {
+            // The toast shown instead often tells the reason, so it goes into the message.
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest one was \""
+                    + ModularTestSupport.latestToastText() + "\"", e);
+        }
     }
 }
